The comparer for attribute mappings breaks its own contract. Its equality check accepts two mappings whose attributes match field by field, even when the attribute objects are different instances, yet it can give those two mappings different hash codes. Any hash-based lookup in a viewer that uses the comparer can then miss an element that the comparer itself calls equal.

Mappings that compare as equal should get the same hash code, including when their attributes are separate but matching objects. What counts as equal must not change, nor must the hash codes of elements that are not mappings. The hash values of mappings may change.

The comparer exists so that a viewer can recognise a mapping by its values and not by its identity. JFace asks two things of an `IElementComparer`: an equality test and a hash code that agrees with it. Here the two halves disagree. For equality, the `attribute` field is left out of the reflective comparison of the mapping because its entries are compared separately, each one reflectively up to `Documented`. For the hash, the whole mapping goes through `HashCodeBuilder.reflectionHashCode` with no exclusion, so the `attribute` field is hashed as a plain object.

Hashing the field that way means calling the list's own `hashCode`, which in turn calls `hashCode` on every entry. The fact that equality needs reflection for `Attribute` suggests that the class probably defines no value-based `equals` or `hashCode` of its own. In that case each entry contributes its identity hash. The existing comment even says that the hash also includes the attribute field, but it treats this as harmless, and it is not.

Take two mappings that agree in every other field and hold one attribute each, with matching fields but as separate objects. Suppose the identity hashes of those attributes are 100 and 200. The present code feeds a list hash of 131 into the first mapping's total and 231 into the second's, so the results differ although the comparer calls the mappings equal. With the new code both attributes reduce to the same reflective value r, both lists give 31 + r, and with m as the hash of the remaining fields both mappings end at (31 + m) * 31 + 31 + r, in int arithmetic.

There is a smaller variant of the same fault. Reflection reads the raw field, while equality works on what `getAttribute()` returns. If that getter creates its list on first use, as persistence classes of this kind commonly do, an untouched mapping has a null field and a touched one has an empty list. The null adds nothing to the hash and the empty list adds 1, so the two hashes differ again. Going through `getAttribute()` in the hash as well puts both halves on the same view of the data.

The cheapest remedy would be to exclude `attribute` from the hash and stop there. That would satisfy the contract, but mappings that differ only in their attributes would all collide, and the attributes are what this comparer takes most care over. Giving `Attribute` its own `equals` and `hashCode` would reach far beyond the viewer and could alter how the persistence model behaves in other collections. So I keep the work inside the comparer and hash the entries the way they are compared: in order, field by field, up to `Documented`, ignoring transient fields.

The exclusion is the piece that has to stay in step, so I want one constant, `SEPARATE_FIELDS`, used by both the equality and the hash. If someone later takes another field out of the reflective pass, both sides follow, and the comment on the constant says that such a field needs separate handling in both. The seed 1 and multiplier 31 also become constants, because they are now needed in several calls and the values themselves have no reason to change.

Nulls need some care. `HashCodeBuilder.reflectionHashCode` rejects a null object, whereas an ordinary list hash tolerates null entries, so a straightforward loop would introduce an exception that does not occur today. A null entry therefore counts as 0, and so does a null list. An empty list gives 1, the bare seed, and a list holding a single null gives 31, so these cases remain distinct.

One consequence deserves attention. The hash of a mapping now follows the field values of its attributes, so changing an attribute in place changes the hash. That already holds for the mapping's other fields, and it is unavoidable for a hash that reflects value equality. `AttributeMappingMasterDetailsBlock` sets this comparer on its attribute mapping viewer, and it still has to be checked whether that viewer keeps elements in a hash table while they are being edited. The constructor call there needs no change.

A test should build two mappings with separately created, matching attributes and assert that the comparer calls them equal and gives them the same hash code. It should repeat this with no attributes at all, where only one mapping has had `getAttribute()` called beforehand. A null entry in the list should produce a hash without an exception. I would not assert that unequal mappings hash differently, since collisions are legal, and a string element should still return its own `hashCode`.

@@ -4,6 +4,8 @@
  * by entry, then the remaining mapping fields by reflection, excluding the attribute field.
  * Reflection walks each class hierarchy up to and including Documented and ignores transient
  * fields. Other objects fall back to ObjectUtils.equals, which treats two nulls as equal.
+ * hashCode follows the same split: attribute entries are hashed field by field, the remaining
+ * mapping fields by reflection, so that mappings equals accepts share a hash code.
  */
 package com.selvovo.internal.sync.studio.ui.editors.mapping.attributes;
 
@@ -22,6 +24,16 @@
  * Element comparer that compares attribute mappings, and their attributes, field by field.
  */
 public class AttributeMappingComparer implements IElementComparer {
+
+	// Seed and multiplier of every hash code computed here; HashCodeBuilder wants both to be odd.
+	private static final int HASH_SEED = 1;
+	private static final int HASH_MULTIPLIER = 31;
+
+	/**
+	 * Mapping fields left out of reflection because their entries are handled one by one. Both
+	 * equals and hashCode have to leave out the same fields and treat them separately.
+	 */
+	private static final String[] SEPARATE_FIELDS = { "attribute" };
 
 	@Override
 	public boolean equals(Object obj1, Object obj2) {
@@ -53,6 +65,24 @@
 		return true;
 	}
 
+	private int hashCodeOf(List<Attribute> attributes) {
+		// Counterpart of areEqual: lists with matching entries in the same order get the same value,
+		// whether or not they hold the same attribute objects. A null list or entry counts as 0.
+		if (attributes == null) {
+			return 0;
+		}
+		HashCodeBuilder builder = new HashCodeBuilder(HASH_SEED, HASH_MULTIPLIER);
+		for (Attribute attribute : attributes) {
+			builder.append(attribute == null ? 0 : reflectionHashCode(attribute));
+		}
+		return builder.toHashCode();
+	}
+
+	private int reflectionHashCode(Attribute attribute) {
+		assert Documented.class.isAssignableFrom(Attribute.class);
+		return HashCodeBuilder.reflectionHashCode(HASH_SEED, HASH_MULTIPLIER, attribute, false, Documented.class);
+	}
+
 	private boolean reflectionEquals(Attribute attribute1, Attribute attribute2) {
 		assert Documented.class.isAssignableFrom(Attribute.class);
 		return EqualsBuilder.reflectionEquals(attribute1, attribute2, false, Documented.class, null);
@@ -62,7 +92,7 @@
 		assert Documented.class.isAssignableFrom(AttributeMapping.class);
 		// The attribute field is excluded here because areEqual has already compared it entry by
 		// entry.
-		return EqualsBuilder.reflectionEquals(mapping1, mapping2, false, Documented.class, new String[] { "attribute" });
+		return EqualsBuilder.reflectionEquals(mapping1, mapping2, false, Documented.class, SEPARATE_FIELDS);
 	}
 
 	@Override
@@ -70,9 +100,14 @@
 		if (element instanceof AttributeMapping) {
 			AttributeMapping mapping = (AttributeMapping) element;
 			assert Documented.class.isAssignableFrom(AttributeMapping.class);
-			// Seed 1 and multiplier 31 over the same fields equals reflects on, which here also
-			// include the attribute field.
-			return HashCodeBuilder.reflectionHashCode(1, 31, mapping, false, Documented.class);
+			// Reflection covers the same fields as in equals. The attribute field is excluded because
+			// its list would be hashed through the entries' own hashCode, not through their fields.
+			int fieldsHash = HashCodeBuilder.reflectionHashCode(HASH_SEED, HASH_MULTIPLIER, mapping, false,
+					Documented.class, SEPARATE_FIELDS);
+			return new HashCodeBuilder(HASH_SEED, HASH_MULTIPLIER)
+					.append(fieldsHash)
+					.append(hashCodeOf(mapping.getAttribute()))
+					.toHashCode();
 		}
 		// Non-mapping elements use their own hashCode.
 		return element.hashCode();
